The action buttons under each resume (refresh, edit, preview, privacy, send, set default, copy, delete) do not say which resume they belong to. Every click sends a message with only the action code, so clicking "delete" under the third resume looks exactly like clicking it under the first. The handler cannot act on the right resume without guessing. Each button's message should carry the position of the resume whose row was expanded, so the receiving screen can apply the action to that resume. The action codes themselves must not change.

Today the child row of every group is bound in getRealChildView, and each of the eight buttons gets a new ChildClickListener built with groupPosition. The constructor takes that position and throws it away; its own comment admits the message is the same whichever group's button is clicked. In onClick, every case calls handler.sendEmptyMessage with one of ResumeCenterFragment's codes, so the Message that reaches the handler has only what set, with arg1 and arg2 both 0 and no obj.

That is the bug. The adapter is the only place that knows which group a button sits under, and it is dropped at exactly the point where it matters. An action like MSG_DELETE_RESUME or MSG_SET_DEFAULT_RESUME means nothing without a target resume. The fragment builds the adapter with its own handler and loops over getGroupCount, so it probably tries to work out the target some other way, such as by tracking which group is expanded. That only works by accident and breaks once several groups are open or the list is replaced through setResumes.

The fix is to keep the position in the listener and put it into the message. I will store it in a final field and send handler.obtainMessage(what, position, 0).sendToTarget() instead of sendEmptyMessage. The what value stays the same for every button, so a handler that switches on msg.what behaves as before and can now also read msg.arg1. I am choosing arg1 over obj because a position is a plain int and fits the int argument slot with no boxing. I am choosing it over a DTO reference because the handler probably already owns the resume list and can index into it. A DTO in obj could also go stale or be null, since getGroupView tolerates null entries.

To avoid repeating the obtain-and-send call eight times, onClick will resolve the code in the switch and send once after it. The existing behaviour for unknown view ids must stay the same: today a click on any other id falls through the switch and sends nothing. So the switch gets a default branch that returns before anything is sent.

In getRealChildView the eight identical constructions become one. All eight listeners were built with the same groupPosition, and the listener picks its action from v.getId(), so one instance can serve every button in the row. Setting it on each bind still replaces whatever a recycled child row had from an earlier group, and the comment there will now say so. Because the row is rebound after notifyDataSetChanged, the stored position follows the current list rather than the one in place when the row was first inflated.

Two examples show the difference. Clicking the delete button under group 2 currently delivers what = MSG_DELETE_RESUME, arg1 = 0; with the new lines it delivers what = MSG_DELETE_RESUME, arg1 = 2. Clicking refresh under group 0 delivers arg1 = 0 both before and after. That is why the fragment's handler has to start reading arg1 to benefit. Until it does, nothing it does changes, because the what values are the same as before. A click on a view whose id matches none of the eight cases sends nothing, as now.

A few comments become false and have to be rewritten. The file header says the message carries no resume position. The ChildClickListener class comment calls it an empty message. The constructor comment says the position is not stored. The uses of the adapter, meaning the constructor, setResumes and getGroupCount, are untouched, so the fragment still compiles unchanged. No new import is needed, since obtainMessage returns a Message that I never name as a type.

A test should drive the child row for two different group positions. It should click the same button in each and check that the handler receives the same what with arg1 equal to each group's position and arg2 equal to 0. It should also check that a click from a view with an unrelated id produces no message at all.

@@ -1,9 +1,9 @@
 /*
  * Drives an animated expandable list of resumes. Each group row shows a resume's name, its
  * formatted creation date, a completeness label, a privacy icon and a default label. Each group
- * has one child row of eight action buttons. A click on any button becomes an empty Message on the
- * shared Handler, using one of ResumeCenterFragment's action codes, and the message carries no
- * resume position. setResumes swaps the backing list and redraws.
+ * has one child row of eight action buttons. A click on any button becomes a Message on the
+ * shared Handler, using one of ResumeCenterFragment's action codes, and the message carries the
+ * group position of the clicked resume in arg1. setResumes swaps the backing list and redraws.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -178,16 +178,17 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Each button gets a fresh listener on every bind, so recycled child rows never keep
-		// listeners from an earlier bind.
-		holder.refreshBtn.setOnClickListener(new ChildClickListener(groupPosition));
-		holder.editBtn.setOnClickListener(new ChildClickListener(groupPosition));
-		holder.reviewBtn.setOnClickListener(new ChildClickListener(groupPosition));
-		holder.privacyBtn.setOnClickListener(new ChildClickListener(groupPosition));
-		holder.sendBtn.setOnClickListener(new ChildClickListener(groupPosition));
-		holder.defaultBtn.setOnClickListener(new ChildClickListener(groupPosition));
-		holder.copyBtn.setOnClickListener(new ChildClickListener(groupPosition));
-		holder.deleteBtn.setOnClickListener(new ChildClickListener(groupPosition));
+		// One listener bound to this group's position serves all eight buttons; it is set again on
+		// every bind, so a recycled child row never keeps the position of an earlier group.
+		ChildClickListener listener = new ChildClickListener(groupPosition);
+		holder.refreshBtn.setOnClickListener(listener);
+		holder.editBtn.setOnClickListener(listener);
+		holder.reviewBtn.setOnClickListener(listener);
+		holder.privacyBtn.setOnClickListener(listener);
+		holder.sendBtn.setOnClickListener(listener);
+		holder.defaultBtn.setOnClickListener(listener);
+		holder.copyBtn.setOnClickListener(listener);
+		holder.deleteBtn.setOnClickListener(listener);
 		return convertView;
 	}
 	
@@ -244,47 +245,53 @@
 		Button deleteBtn;
 	}
 	/**
-	 * Maps each action button to an empty message with one of ResumeCenterFragment's resume action
-	 * codes. The receiving handler must switch on the same codes. A click on any other view id sends
-	 * nothing.
+	 * Maps each action button to a message with one of ResumeCenterFragment's resume action codes
+	 * and the clicked resume's group position in arg1. The receiving handler must switch on the same
+	 * codes. A click on any other view id sends nothing.
 	 */
 	private class ChildClickListener implements View.OnClickListener {
 
-		/**
-		 * The position argument is not stored, so the message sent is the same whichever group's
-		 * button is clicked.
-		 */
+		/** Group position of the resume whose action row holds the clicked button. */
+		private final int position;
+
 		public ChildClickListener(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int what;
 			switch (v.getId()) {
 			case R.id.refresh_btn:
-				handler.sendEmptyMessage(ResumeCenterFragment.MSG_REFRESH_RESUME);
+				what = ResumeCenterFragment.MSG_REFRESH_RESUME;
 				break;
 			case R.id.edit_btn:
-				handler.sendEmptyMessage(ResumeCenterFragment.MSG_EDIT_RESUME);
+				what = ResumeCenterFragment.MSG_EDIT_RESUME;
 				break;
 			case R.id.review_btn:
-				handler.sendEmptyMessage(ResumeCenterFragment.MSG_PREVIEW_RESUME);
+				what = ResumeCenterFragment.MSG_PREVIEW_RESUME;
 				break;
 			case R.id.privacy_btn:
-				handler.sendEmptyMessage(ResumeCenterFragment.MSG_SET_RESUME_PRIVACY);
+				what = ResumeCenterFragment.MSG_SET_RESUME_PRIVACY;
 				break;
 			case R.id.send_btn:
-				handler.sendEmptyMessage(ResumeCenterFragment.MSG_SEND_RESUME_EMAIL);
+				what = ResumeCenterFragment.MSG_SEND_RESUME_EMAIL;
 				break;
 			case R.id.default_btn:
-				handler.sendEmptyMessage(ResumeCenterFragment.MSG_SET_DEFAULT_RESUME);
+				what = ResumeCenterFragment.MSG_SET_DEFAULT_RESUME;
 				break;
 			case R.id.copy_btn:
-				handler.sendEmptyMessage(ResumeCenterFragment.MSG_COPY_RESUME);
+				what = ResumeCenterFragment.MSG_COPY_RESUME;
 				break;
 			case R.id.delete_btn:
-				handler.sendEmptyMessage(ResumeCenterFragment.MSG_DELETE_RESUME);
-				break;
+				what = ResumeCenterFragment.MSG_DELETE_RESUME;
+				break;
+			default:
+				// Not one of the action buttons; nothing is sent.
+				return;
 			}
+			// arg1 carries the group position of the clicked resume; arg2 is unused.
+			handler.obtainMessage(what, position, 0).sendToTarget();
 		}
 	}
 }
